URL-backed network identities disagree with themselves about when two of them are the same. Equality compares whole URIs, so "http://example.com/a" and "http://example.com:80/a" are different, yet ordering only looks at protocol, host and effective port and calls them, and even "http://example.com/a" and "http://example.com/b", identical. When a URL cannot become a URI, equality quietly ignores the ref while hashing lumps every such URL together, which breaks the equals/hashCode contract. Sorted and hashed registries therefore merge or split identities unpredictably. Equality, hashing and ordering should all rest on one consistent notion of identity.

Today equality has two paths. Normally it turns both URLs into URIs and relies on URI.equals. If either conversion throws URISyntaxException, it logs a warning and falls back to urlQuickEquals, which compares protocol, file, effective port and host but ignores the ref and the user info. Hashing goes through hashURL, which hashes the URI or returns the constant 1 when the conversion fails. Ordering is separate again. compareTo returns 0 when equals says so. Otherwise it compares the protocol, then the host ignoring case, then the port ranges via NetworkIdentity.comparePorts, and finally the class names.

These three views disagree in several concrete ways. The first is the default port. getPort, getPortRange and getURI all treat "http://example.com/a" and "http://example.com:80/a" as port 80, but URI.equals sees port -1 against port 80 and says they are different. Their hashes differ too. compareTo finds the protocols equal, the hosts equal, and both port ranges as 80..80, so comparePorts probably returns 0. The class names are equal, so compareTo returns 0 while equals returns false. A TreeSet would keep one of them and a HashSet would keep both.

The second is the path. Take "http://example.com/a" and "http://example.com/b". equals is rightly false. But apart from its opening equals check, compareTo never looks at the file, so it walks through protocol, host, port and class name and returns 0. In any sorted structure keyed by these identities, the second URL silently replaces or shadows the first.

The third is the fallback path. A URL like "http://a/p#x y" is accepted by java.net.URL but has a space in its fragment, so toURI throws. Compared with "http://a/p", equals falls back to urlQuickEquals, which ignores the ref and answers true. hashURL gives 1 for the first and the URI hash for the second. Two equal objects then have different hash codes, which is a plain contract violation. Separately, every unconvertible URL hashes to 1, so a registry full of such hosts degrades badly.

What I want is one canonical form per instance. Everything that decides identity reads from it: equals, hashCode, and the final tie-break in compareTo. I compute it once in the constructor, since the class is immutable and the URL never changes. The form has the protocol lower-cased, the user info, the host lower-cased with Locale.ROOT, and the effective port. That port is the explicit one, or getDefaultPort when the URL has none, exactly the rule getPort already uses. It also holds the file, which includes the query, and the ref. I keep user info and ref because URI equality, the path that handled almost every URL before, distinguishes them. Dropping them would merge identities that were distinct until now. The only deliberate loosening is the default port, which brings equality in line with what getPort and getPortRange already report.

URI.equals also compares the hex digits of percent escapes without regard to case, so "%2f" and "%2F" match. A plain string comparison of the file would lose that and split URLs that used to be equal. So the canonical file, user info and ref get their escapes normalised to upper-case hex. A small helper walks the string, and wherever a '%' is followed by two hex digits it upper-cases those two characters. Everything else stays untouched. The bound check is i + 2 < s.length(), so a trailing "%" or "%4" is copied as is. I test for hex digits with explicit ASCII ranges rather than Character.digit, which would also accept non-ASCII digits.

I considered keeping the URI comparison and just patching compareTo to fall back to URI.compareTo. That would fix the path case but not the default-port case. It would also leave the unconvertible-URL path with its own rules and the hash mismatch. Another option is making urlQuickEquals the single rule, but it ignores the ref and user info and treats null protocols specially, and it is public, so its current meaning should stay put for anyone calling it. Building a canonical form removes the dependency on whether toURI succeeds at all, and that dependency is the root of the inconsistency.

With the canonical fields in place, a compareCanonical method compares them field by field. Strings are compared with nulls first, and the port with Integer.compare. It returns 0 only when every field matches. equals then keeps its existing null handling, where a null URL equals only another null URL, and otherwise answers compareCanonical(other) == 0. Because equality is now defined by that ordering, symmetry and transitivity follow directly. hashCode keeps its 7/37 shape but hashes the canonical fields instead of the URI. A null URL still contributes 0, so its hash stays what it was.

In compareTo I keep the existing steps and their order, because other identity types are ordered against this one by protocol, host and ports. Only the last step changes. When the class names tie and the other object is also a HostnameNetworkIdentityURL, I return compareCanonical, which breaks the remaining tie on user info, file or ref. When the other object is some other kind of identity, the class-name result is returned as before. So "http://example.com/a" against "http://example.com/b" now ends in a comparison of "/a" with "/b" and is negative. "http://example.com/a" against "http://example.com:80/a" now gives equals true, equal hashes and compareTo 0, all three agreeing.

One subtlety concerns host case. compareToIgnoreCase and toLowerCase(Locale.ROOT) can disagree on a few unusual characters. That is why the final tie-break compares all canonical fields again, host included, rather than assuming earlier steps already settled it. Then compareTo can only return 0 when equals is true.

The String constructor becomes a delegation to the URL constructor, so the canonical form is built in one place. The MalformedURLException from new URL still propagates unchanged, so callers that pass uri.toString() see the same behaviour. The URL constructor fills every final field, with null fields and port -1 when given a null URL. The class comment gains a sentence on what identity means, and the comments about URI-based equality and hashing are replaced since they would no longer be true.

Some things a caller could notice. Explicit default ports now compare equal to omitted ones. Unconvertible URLs no longer share a single hash bucket and no longer ignore their ref. And equals no longer logs the "Error creating URI from URL" warning, because it never attempts the conversion. The logger field stays, and urlQuickEquals stays public and unchanged.

A test should pin down several cases. "http://example.com/a" and "http://example.com:80/a" must be equal, hash alike and compare to 0. "HTTP://Example.COM/a" must equal "http://example.com/a". "/a%2f" must equal "/a%2F". The "/a" and "/b" pair must give opposite non-zero signs in both directions. "http://a/p#x y" and "http://a/p" must be unequal. Two copies of "http://my_host/p" must be equal with equal hashes. A sorted set holding the three URLs "http://example.com/a", "http://example.com/b" and "http://example.com:80/a" should end up with two entries.

@@ -4,6 +4,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Range;
 import org.slf4j.Logger;
@@ -12,11 +14,23 @@
 /**
  * Network identity backed by one URL. It is always a single host and a single port, and it has no
  * subnet.
+ * Two identities are the same when their URLs agree on protocol and host (both ignoring case),
+ * effective port (an omitted port counts as the protocol default), user info, file and ref, with
+ * percent escapes compared ignoring the case of their hex digits. equals, hashCode and compareTo
+ * all rest on this one rule.
  */
 public class HostnameNetworkIdentityURL implements NetworkIdentity {
 	private static final Logger LOGGER = LoggerFactory.getLogger(HostnameNetworkIdentityURL.class);
 
 	private final URL url;
+
+	// Canonical form of url, computed once and used by equals, hashCode and compareTo.
+	private final String canonicalProtocol;
+	private final String canonicalUserInfo;
+	private final String canonicalHost;
+	private final int canonicalPort;
+	private final String canonicalFile;
+	private final String canonicalRef;
 	
 	/** A HostnameNetworkIdentityURL is a network identity consisting of an URL.  This is the most commonly used
 	 * network identity implementation.  This class is immutable.
@@ -26,11 +40,27 @@
 	 */
 	public HostnameNetworkIdentityURL(String location) throws MalformedURLException{
 		// java.net.URL throws MalformedURLException for a string with no known protocol.
-		this.url = new URL(location);
+		this(new URL(location));
 	}
 	
 	public HostnameNetworkIdentityURL(URL location) {
 		this.url = location;
+		if(location == null){
+			this.canonicalProtocol = null;
+			this.canonicalUserInfo = null;
+			this.canonicalHost = null;
+			this.canonicalPort = -1;
+			this.canonicalFile = null;
+			this.canonicalRef = null;
+		}else{
+			this.canonicalProtocol = lowerCase(location.getProtocol());
+			this.canonicalUserInfo = normalizeEscapes(location.getUserInfo());
+			this.canonicalHost = lowerCase(location.getHost());
+			// same effective port rule as getPort()
+			this.canonicalPort = (location.getPort() != -1) ? location.getPort() : location.getDefaultPort();
+			this.canonicalFile = normalizeEscapes(location.getFile());
+			this.canonicalRef = normalizeEscapes(location.getRef());
+		}
 	}
 	
     /**
@@ -79,6 +109,65 @@
 		return true;
     }
 	
+	private static String lowerCase(String s){
+		return s == null ? null : s.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isHexDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Upper-cases the two hex digits of every percent escape, so that escapes differing only in
+	 * the case of their digits compare equal. Other characters are left as they are.
+	 */
+	private static String normalizeEscapes(String s){
+		if(s == null || s.indexOf('%') < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			sb.append(c);
+			if(c == '%' && i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2))){
+				sb.append(Character.toUpperCase(s.charAt(i + 1)));
+				sb.append(Character.toUpperCase(s.charAt(i + 2)));
+				i += 2;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int compareNullsFirst(String a, String b){
+		if(a == null)
+			return b == null ? 0 : -1;
+		if(b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders two URL identities by their canonical forms. Returns 0 only when every canonical
+	 * field matches, which is exactly when the two identities are equal.
+	 */
+	private int compareCanonical(HostnameNetworkIdentityURL other){
+		int comp = compareNullsFirst(canonicalProtocol, other.canonicalProtocol);
+		if(comp != 0)
+			return comp;
+		comp = compareNullsFirst(canonicalHost, other.canonicalHost);
+		if(comp != 0)
+			return comp;
+		comp = Integer.compare(canonicalPort, other.canonicalPort);
+		if(comp != 0)
+			return comp;
+		comp = compareNullsFirst(canonicalUserInfo, other.canonicalUserInfo);
+		if(comp != 0)
+			return comp;
+		comp = compareNullsFirst(canonicalFile, other.canonicalFile);
+		if(comp != 0)
+			return comp;
+		return compareNullsFirst(canonicalRef, other.canonicalRef);
+	}
+
 	@Override
 	public boolean equals(Object o){
 		if(o == this)
@@ -94,16 +183,9 @@
 			else if (other.url == null)
 				return false;
 			
-			// URI equality is tried first. If either URL cannot be turned into a URI, the
-			// field-by-field urlQuickEquals is used instead, and it ignores the ref part.
-			try {
-				// first try a comparison of the two URLs as URIs
-				return url.toURI().equals(other.url.toURI()); 
-			}catch (URISyntaxException e){
-				// the above fails when errant host name characters present (like _ or [ )
-				LOGGER.warn("Error creating URI from URL: {}", e);
-				return urlQuickEquals(url, other.url);
-			}
+			// Compare canonical forms, so the result does not depend on whether the URLs can
+			// be turned into URIs, and agrees with hashCode and compareTo.
+			return compareCanonical(other) == 0;
 		}
 	}
 
@@ -144,23 +226,25 @@
 		//We only know that the two NetworkIdentity objects aren't equal
 		//So return nonzero, for instance when only one of the NetworkIdentity objects is a 
 		//HostnameNetworkIdentityURL object, since these aren't equal to other NetworkIdentity types
-		return this.getClass().getName().compareToIgnoreCase(o.getClass().getName());
+		int classComp = this.getClass().getName().compareToIgnoreCase(o.getClass().getName());
+		if(classComp != 0)
+			return classComp;
+		
+		//Two URL identities that tie on everything above may still differ in user info, file
+		//or ref. The canonical comparison orders them and gives 0 only for equal identities.
+		if(o instanceof HostnameNetworkIdentityURL)
+			return compareCanonical((HostnameNetworkIdentityURL)o);
+		return classComp;
 	}
 
 	/**
-	 * Hashes by URI to match the URI-based equals. A null URL hashes to 0, and every URL that
-	 * cannot become a URI shares the constant 1.
+	 * Hashes the canonical form to match equals. A null URL hashes to 0.
 	 */
-	private static int hashURL(URL url){
+	private int hashCanonical(){
 		if(url == null)
 			return 0;
-		else {
-			try {
-				return url.toURI().hashCode();
-			}catch(URISyntaxException e) {
-				return 1;
-			}
-		}
+		return Objects.hash(canonicalProtocol, canonicalUserInfo, canonicalHost, canonicalPort,
+				canonicalFile, canonicalRef);
 	}
 	
 	@Override
@@ -182,7 +266,7 @@
 	@Override
 	public int hashCode(){
 		int result = 7;
-		result = 37* result + hashURL(this.url);
+		result = 37* result + hashCanonical();
 		return result;
 	}
 
